The six throwWrapped methods (First through Sixth) each repeat the same five lines. Each throws a checked Exception built from a decoded message, catches it at once, and rethrows it wrapped in a RuntimeException. Because the pattern is copied six times, any change to how the wrapping works has to be made in six places, and one copy can easily drift from the others. The pattern should live in one place, with every public method keeping its name, signature and observable result: the same RuntimeException type and the same cause type, message and wrapping.

Each of throwWrappedFirst through throwWrappedSixth has the same body. A try block throws new Exception(StringDecoder.decode("")). The catch clause takes any Exception and throws new RuntimeException(e). Only the method name differs. Every copy passes the same literal to StringDecoder.decode, so the six bodies are exact duplicates. They are also not grouped together: First sits near the top, Second and Third are adjacent, Fourth stands alone, and Fifth and Sixth are split by currentDateEighth. That makes it even easier to miss one copy when the pattern changes.

The fix is a single private method that holds the try/catch. Each public method becomes a one-line delegation to it. I name the helper throwWrapped and give it a String parameter for the encoded message. Each public method passes the same literal it passes today, so what reaches StringDecoder.decode stays character for character the same. The helper does the decoding inside its try block, so decode is still called exactly once per invocation, at the same point relative to the throw.

I could instead drop the try/catch and write throw new RuntimeException(new Exception(StringDecoder.decode(message))). That is shorter, but it is not equivalent. Today the call to StringDecoder.decode sits inside the try. If decode itself throws an unchecked exception, the catch (Exception e) clause catches it and wraps it in a RuntimeException. Collapsing the construct would let such an exception escape unwrapped and change what a caller sees. Keeping the try/catch in the helper keeps that path as it is.

I also considered having the helper return the RuntimeException, with each caller writing throw. That would let the compiler see that each public method ends abruptly. It does not matter here, because every method returns void and nothing follows the call. Returning the exception would also split the logic across two places again, which is the opposite of the goal, so the helper throws directly.

Callers still get the same outcome. throwWrappedFourth, for example, today raises a RuntimeException whose cause is a java.lang.Exception carrying the message StringDecoder.decode(""). After the change it raises a RuntimeException whose cause is a java.lang.Exception with the message produced by the same decode call on the same literal. The exception types, the cause chain and the message all stay the same, and so does the result of getCause().getMessage(). The same holds for the other five methods.

There is one small difference a caller could notice. Both exceptions are now created inside throwWrapped, so their stack traces gain one frame for the helper above the public method's frame. Today the top frame of the inner Exception is throwWrappedFourth itself. Afterwards the top frame is throwWrapped, with throwWrappedFourth as the next frame down. Code that inspects getStackTrace()[0] by method name would see this. Code that catches the exception, checks its type or reads its message would not.

The helper is private, so it adds nothing to the public surface of ConsoleSamples, and no public name changes. Nothing else in the program needs to change. The public methods keep their names, and they are probably referenced elsewhere or by reflection, so removing any of them as redundant is out of scope. I place the helper at the end of the class, after emptyLoopSeventh, so the existing public methods keep their positions.

Other groups in the class are duplicated too, such as the reportClockOrder, currentDate and emptyLoop families. I leave them alone so that this change covers one pattern fully rather than several partly. The reportClockOrder bodies are larger and would need a helper taking three encoded messages, and that deserves its own focused step. The throwWrapped family is the one whose duplicated body carries exception semantics, where a drifting copy would cause an actual behavioural difference rather than a cosmetic one.

There are few edge cases. The message argument is a compile-time literal at every call site, so it is never null as the code stands. StringDecoder.decode receives exactly what it receives today, whatever it does with it, and I do not rely on its output in any way. The helper catches Exception, not Throwable, as the original does, so an Error thrown by decode still propagates unwrapped, exactly as before.

A test should call each of the six public methods and assert that each one throws a RuntimeException. It should check that getCause() is exactly java.lang.Exception, not a subclass. It should also check that the cause's message equals StringDecoder.decode(""), computed in the test, so the test does not hard-code any value. A stricter test could confirm that the RuntimeException's own message equals the cause's toString(), which the RuntimeException(Throwable) constructor guarantees and which should be unchanged.

@@ -47,233 +47,217 @@
     }
 
     public void throwWrappedFirst() {
+        throwWrapped("");
+    }
+
+    public void reportClockOrderSecond() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderThird() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderFourth() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderFifth() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderSixth() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderSeventh() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderEighth() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderNinth() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void reportClockOrderTenth() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void throwWrappedSecond() {
+        throwWrapped("");
+    }
+
+    public void throwWrappedThird() {
+        throwWrapped("");
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void emptyLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void emptyLoopNinth() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void throwWrappedFourth() {
+        throwWrapped("");
+    }
+
+    public void emptyLoopTenth() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void throwWrappedFifth() {
+        throwWrapped("");
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public void throwWrappedSixth() {
+        throwWrapped("");
+    }
+
+    public void emptyLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void emptyLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void emptyLoopThird() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void emptyLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void emptyLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void emptyLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    public void emptyLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+            // No operation
+        }
+    }
+
+    private void throwWrapped(String message) {
         try {
-            throw new Exception(StringDecoder.decode(""));
+            throw new Exception(StringDecoder.decode(message));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void reportClockOrderSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderNinth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockOrderTenth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void emptyLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void emptyLoopNinth() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoopTenth() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void emptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void emptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void emptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void emptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void emptyLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void emptyLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
 }
